The notice dialog writes the time it was confirmed into app preferences, but nothing reads that value back. Every screen that wants the notice calls newInstance(...).show() unconditionally, so the user sees it each time, and the stored time does nothing. Callers need a way to ask when the notice was last confirmed, whether a chosen interval has passed since then, and to show the dialog only in that case. The stored value must keep its current key, preference file and text format, so confirmations that are already saved still count.

Today the confirm handler dismisses the dialog, formats the current time with a SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm:ss", and stores the string under "noticeDialogTime" in a private preferences file. That is the only thing the class does with time. No method reads the value, so whoever shows the notice cannot tell a user who confirmed it a minute ago from one who never saw it. The web view activity and fragment both build the dialog and show it at once, so the record never affects behaviour.

The missing piece belongs in this class. It decides the preference file, the key and the text pattern, so it is the only place that can reliably read the value back. If each caller parsed the string itself, the literals would spread across the app and drift. So I move the three literals into private constants and build both the writer and the reader on them. The stored format does not change: the same file name, the same key, the same pattern, written the same way.

On the reading side I want three public static entry points. getLastConfirmedTime(Context) returns the stored moment as a Date, or null. isNoticeDue(Context, long intervalMillis) answers whether the notice should appear again. showIfDue(Context, int, int, long) builds the dialog through newInstance and shows it only when due, and reports whether it did. These are static because the question comes before any dialog exists, and constructing a dialog just to ask would inflate a layout for nothing. newInstance stays exactly as it is, so the two existing call sites compile and behave the same way. They can move to showIfDue whenever they choose.

Two small private helpers keep the writer and reader in step. getPreferences(Context) opens the file through the application context, which is what onClick does today through this.getContext().getApplicationContext(). newTimeFormatter() builds the SimpleDateFormat from the shared pattern. It is a factory rather than a shared static instance because SimpleDateFormat is not thread-safe, and a call per confirmation or check costs nothing.

The formatter keeps the default locale and default time zone, exactly as the present constructor call uses them. Writing with an explicit locale would change the text that gets stored on devices whose default locale formats digits differently, and the task rules that out. Reading with the same default means a value written on the device parses back on the same device. I also set lenient to false. Lenient mode has no effect on formatting, so the stored text is unchanged. When parsing, it rejects values such as a thirteenth month instead of quietly rolling them into the next year.

Parsing can fail. The key might hold something this code never wrote, or the device locale might have changed between writing and reading in a way that breaks the digits. In those cases getLastConfirmedTime catches the ParseException and returns null, the same as a missing key. For this feature, an unreadable record and no record should both lead to showing the notice. Crashing the screen that asked, or hiding the notice forever, would both be worse. This needs a new import for java.text.ParseException.

The due check has three cases. If nothing was recorded, the notice is due. If the elapsed time since the record is negative, it is also due. That happens when the device clock was moved back after the confirmation. Without this case the user would not see the notice again until the clock caught up, which could take arbitrarily long. Otherwise it is due exactly when elapsed >= intervalMillis. A zero interval therefore always shows the notice, which matches what callers get today.

Time zone is a known soft spot that I leave alone on purpose. The value is local-time text with no zone, so if the device zone changes between confirmation and check, the computed gap shifts by the zone difference. Fixing that would mean storing epoch milliseconds or an offset, which would change the stored format, and saved values already exist. Being off by a few hours on a notice interval is acceptable. I note it in the comment beside the write rather than work around it.

Precision is to the second, because the pattern has no milliseconds. The parsed Date always has zero milliseconds, so the measured gap can be up to 999 ms longer than the real one. A notice may come due up to a second early. That does not matter for intervals measured in hours or days.

Here is a worked example with a one-day interval, 86,400,000 ms. Say the stored text is "2024-03-01 10:00:00" and the check runs at local 2024-03-02 09:59:59.500. The elapsed time is 86,399,500 ms, which is below the interval, so isNoticeDue returns false and showIfDue returns false without building a dialog. At 2024-03-02 10:00:00.000 the elapsed time is exactly 86,400,000 ms, the >= comparison holds, and the dialog is shown. Under the present lines both checks are impossible and both screens simply show the notice. If the stored text were "2024-13-01 10:00:00", the strict parse would throw, getLastConfirmedTime would return null, and the notice would be due.

onClick also changes, but only by routing through the shared helpers: newTimeFormatter() instead of the inline constructor, getPreferences(getContext()) instead of the inline lookup, and the key constant instead of the literal. It still dismisses first, formats System.currentTimeMillis() in local time, and applies asynchronously. The comment there says the time is written "in this pattern", which no longer points at an inline literal, so I reword it to name the constant and mention the zone caveat. The class header gets one sentence saying callers can now read the time back and show the notice only when an interval has passed.

A test should cover several cases. A missing key gives a null time and "due". A value written by onClick reads back to the same second. A garbage string or "2024-13-01 10:00:00" gives null and "due". Intervals just below and exactly at the elapsed time give false and true, which pins down the >= boundary. A stored time in the future counts as due. showIfDue returns false and shows nothing when the notice is not due. A test should also confirm that the file name, key and pattern written by onClick are byte-for-byte what they were.

@@ -3,7 +3,8 @@
  * 80% of the screen. newInstance is the only way to build one: it fills the texts, applies the
  * theme and sizes the window after the base constructor has bound the views. The back key and
  * outside touches cannot cancel it. The confirm button dismisses it and records the current time
- * in app preferences.
+ * in app preferences. Callers can read that time back and show the notice only once a chosen
+ * interval has passed since the last confirmation.
  */
 package com.braletec.xupdate.widget;
 
@@ -25,6 +26,7 @@
 import com.braletec.xupdate.utils.DrawableUtils;
 import com.braletec.xupdate.utils.UpdateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +37,10 @@
     private TextView tvInfo;
     private Button btnOk;
     public Context context;
+
+    private static final String PREFS_NAME = "quasavel_cub_preferences";
+    private static final String KEY_NOTICE_TIME = "noticeDialogTime";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Private, so the texts, theme and size are always applied through newInstance.
@@ -59,6 +65,48 @@
             dialog.setSize(params.width, params.height);
         }
         return dialog;
+    }
+
+    /**
+     * Returns the moment the notice was last confirmed, or null if it never was or the stored
+     * text cannot be read back.
+     */
+    public static Date getLastConfirmedTime(Context context) {
+        String stored = getPreferences(context).getString(KEY_NOTICE_TIME, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return newTimeFormatter().parse(stored);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the notice was never confirmed, or when at least intervalMillis have passed since
+     * the last confirmation.
+     */
+    public static boolean isNoticeDue(Context context, long intervalMillis) {
+        Date last = getLastConfirmedTime(context);
+        if (last == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last.getTime();
+        // A negative gap means the clock was set back after the confirmation; show again rather
+        // than wait for the clock to catch up.
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    /**
+     * Builds and shows the dialog only when the notice is due. Returns whether it was shown.
+     */
+    public static boolean showIfDue(Context context, int themeColor, int topResId, long intervalMillis) {
+        if (!isNoticeDue(context, intervalMillis)) {
+            return false;
+        }
+        newInstance(context, themeColor, topResId).show();
+        return true;
     }
 
     private void initUpdateInfo() {
@@ -109,13 +157,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
             this.dismiss();
-            // The time is stored as local-time text in this pattern, replacing any earlier value
-            // under the same key.
-            final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The time is stored as local-time text in TIME_PATTERN, replacing any earlier value
+            // under the same key. It carries no zone, so a later zone change shifts the gap read
+            // back by isNoticeDue.
+            final SimpleDateFormat formatter = newTimeFormatter();
             Date date = new Date(System.currentTimeMillis());
             String dateString = formatter.format(date);
-            SharedPreferences sp = this.getContext().getApplicationContext().getSharedPreferences("quasavel_cub_preferences", Context.MODE_PRIVATE);
-            sp.edit().putString("noticeDialogTime", dateString).apply();
+            SharedPreferences sp = getPreferences(this.getContext());
+            sp.edit().putString(KEY_NOTICE_TIME, dateString).apply();
         }
     }
 
@@ -123,4 +172,18 @@
     public void handle() {
 
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A fresh formatter per use, since SimpleDateFormat is not thread-safe. Strict parsing only
+     * affects reading; the written text is unchanged.
+     */
+    private static SimpleDateFormat newTimeFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        formatter.setLenient(false);
+        return formatter;
+    }
 }
